When a gift fails to display, the log does not say why. A rejected bitmap and a failed render preparation are logged by identical calls with only the gift id, and a failed image load gives only the tag. A configured render value outside 0 to 5000 is replaced by 1000 with no trace.

Each failure entry should keep its present beginning, then state which step failed, how long after the load request, and the data that step worked with. A replaced configured value should get its own entry. Results dispatched to the host and rendering behaviour must stay the same.

There are three ways for this task to fail, and all three send the host the same IntTriple(6, 3002, -1, 0). The result therefore cannot separate them, which leaves the log as the only place where the cause could show. Today it does not. The call made when setGiftBitmap returns false and the call made when prepareGiftRender returns false are written identically, both ending in gift.giftId. The null-bitmap call ends in giftInfo.tag instead, so it can be told apart by its ending at best, and it cannot be matched to a gift id.

The first failure does not stop the method. After a rejected bitmap it still sets the gift data and tries to prepare rendering, so one gift can leave two identical entries, or one failure entry followed by a render that goes ahead. Anyone reading that would have to guess whether the gift was attempted twice or failed twice in one attempt. Naming the step inside each entry settles it, and I prefer that to merging the failures into one entry, because merging would tempt me to change the order of dispatches.

The configured value is the other blind spot. It is checked inside the argument list of prepareGiftRender, where anything below 0 or above 5000 becomes 1000. That fallback is sensible, but someone who sets 6000 remotely and sees no effect has nothing to go on. I pull the check out into a local so that the same decision drives both the argument and a log entry. The bounds stay inclusive: 0 and 5000 are used as given and produce no entry, while -1 and 5001 become 1000 and do.

Take a 720 by 1280 bitmap with tag t1, gift id 42 and a configured value of 5001, where setGiftBitmap succeeds and prepareGiftRender returns false. Under the present code there is one entry ending in 42. Under the new code there is first an entry saying configured=5001 is outside 0..5000, using 1000, with the tag and size, and then the failure entry, where 42 is followed by step=prepareRender, the elapsed milliseconds, tag=t1, bitmap=720x1280, the pen size, configured=5001 and used=1000. If the load yields null for the same gift, today's entry ends in t1, and the new one continues with step=loadBitmap, the elapsed time and giftId=42.

I append to the existing messages and leave the looked-up texts exactly as they are, so a search for the start of an entry still finds it. An exact match on the whole entry would not, which is the one visible cost. The fallback entry is new, so I give it a plain tag of its own, and anyone filtering on the existing tag has to include it. A distinct error code per step would also have separated the failures, but the host and whatever consumes its results probably depend on the current numbers.

Elapsed time is worth having because a load that fails after a few milliseconds points somewhere else than one that fails after many seconds. I take the start from System.nanoTime at the top of run, since a wall clock can jump while the image is loading. For the two later steps the figure includes the load itself, so it reads as time since the request and not as the cost of the step.

Diagnostics must not create failures of their own. I read the bitmap's width and height before handing it to the gift view, because the view may recycle it and asking a recycled bitmap for its size is undefined. The null-bitmap path does not read any field of the gift today, so there I print none if the gift is null and avoid introducing an exception. The fallback entry uses the tag, since giftInfo is already read at that point.

A test should pin down that each of the three failures names its own step, that a rejected bitmap followed by a failed preparation gives two distinguishable entries, and that both still dispatch the same result. For the configured value it should try -1, 0, 5000 and 5001, checking the number passed to prepareGiftRender and whether a fallback entry appears. Elapsed time should only be checked as present and not negative.

@@ -2,7 +2,8 @@
  * Loads the gift image named by the Sketch tag and, once it arrives, hands it to the host's gift
  * view, then starts rendering with a GiftLoadListener that reports the outcome. Each failure path
  * dispatches IntTriple(6, 3002, -1, 0) through the host with the DEFAULT builder and logs the gift
- * id or tag.
+ * id or tag, then the step that failed, the time since the load was requested and the data that
+ * step worked with. A configured render value that has to be replaced is logged as well.
  */
 package evrinix;
 
@@ -32,27 +33,41 @@
 
     @Override
     public void run() {
+        // Monotonic start time, so that failures can tell how long after the request they occurred.
+        final long requestedAt = System.nanoTime();
         Consumer<Bitmap> callback = new Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) {
                 if (bitmap != null) {
+                    // Read the size up front: the view may have recycled the bitmap by the time a
+                    // failure is logged.
+                    String source = "tag=" + giftInfo.tag + ", bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight();
                     // When setGiftBitmap returns false the failure result is dispatched, but the
                     // method goes on to set the data and prepare rendering.
                     boolean fail = !host.giftView.setGiftBitmap(bitmap, ChatUtils.getPoolSize(), false);
                     if (fail) {
                         host.dispatchResult(ChargeLauncherListener.Builder.DEFAULT, gift, new IntTriple(6, 3002, -1, 0));
-                        GiftLog.info(LookupUtil.lookup("", ""), LookupUtil.lookup("", "") + gift.giftId);
+                        GiftLog.info(LookupUtil.lookup("", ""), LookupUtil.lookup("", "") + gift.giftId
+                                + failureDetail("setBitmap", requestedAt, source + ", still preparing render"));
                     }
 
                     host.giftView.setGiftData(giftInfo, true);
                     // Only values from 0 to 5000 inclusive are used: 5000 is kept, while 5001 or
                     // -1 become 1000.
                     int configured = RemoteConfig.getInt(LookupUtil.lookup("", ""), LookupUtil.lookup("", ""), 1000);
+                    boolean inRange = configured >= 0 && configured <= 5000;
                     // Out-of-range configured values fall back to 1000
-                    boolean success = host.giftView.prepareGiftRender(giftInfo.penSize, configured >= 0 && configured <= 5000 ? configured : 1000, new GiftLoadListener(GiftDisplayTask.this));
+                    int effective = inRange ? configured : 1000;
+                    if (!inRange) {
+                        GiftLog.info("GiftDisplayTask", "configured=" + configured + " is outside 0..5000, using "
+                                + effective + " [" + source + "]");
+                    }
+                    boolean success = host.giftView.prepareGiftRender(giftInfo.penSize, effective, new GiftLoadListener(GiftDisplayTask.this));
                     if (!success) {
                         host.dispatchResult(ChargeLauncherListener.Builder.DEFAULT, gift, new IntTriple(6, 3002, -1, 0));
-                        GiftLog.info(LookupUtil.lookup("", ""), LookupUtil.lookup("", "") + gift.giftId);
+                        GiftLog.info(LookupUtil.lookup("", ""), LookupUtil.lookup("", "") + gift.giftId
+                                + failureDetail("prepareRender", requestedAt, source + ", penSize=" + giftInfo.penSize
+                                + ", configured=" + configured + ", used=" + effective));
                     } else {
                         // Schedules message 101 carrying the gift 10000 ms later;
                         // GiftLoadListener.onEnd removes pending 101 messages, so it is delivered
@@ -63,9 +78,19 @@
                 }
                 // A null bitmap, which BitmapLoadCallback passes on load failure, ends up here.
                 host.dispatchResult(ChargeLauncherListener.Builder.DEFAULT, gift, new IntTriple(6, 3002, -1, 0));
-                GiftLog.info(LookupUtil.lookup("", ""), LookupUtil.lookup("", "") + giftInfo.tag);
+                GiftLog.info(LookupUtil.lookup("", ""), LookupUtil.lookup("", "") + giftInfo.tag
+                        + failureDetail("loadBitmap", requestedAt, "giftId=" + (gift == null ? "none" : gift.giftId)));
             }
         };
         CommonsSDK.loadBitmap(giftInfo.tag, new BitmapLoadCallback(host, callback));
     }
+
+    /**
+     * Builds the text appended to a failure log entry: the step that failed, the milliseconds since
+     * the bitmap was requested (loading included) and the data the step worked with.
+     */
+    private static String failureDetail(String step, long requestedAt, String context) {
+        long elapsedMs = (System.nanoTime() - requestedAt) / 1000000L;
+        return " [step=" + step + ", elapsedMs=" + elapsedMs + ", " + context + "]";
+    }
 }
